A badge declared in XML without an icon or a title loses the ones its layout defines: the missing values are still applied and blank them. A default style passed when a badge is constructed is never consulted for the badge attributes either, so it cannot supply them. Each value should come from the XML element first, then the default style. A title or icon set by neither should keep what the layout defines, while a subtitle set by neither stays hidden. This should also hold when a default style is given without XML attributes. Badges built from a context alone must not change.

There are three places a badge's title and icon can reasonably come from: the XML element, a default style, and the layout the view inflates into itself. The present code honours only the first properly. The other two are lost in the same stretch of init, so I treat this as one defect in how the attributes fall back, not as two unrelated ones.

The first loss is in the way missing values are handled. Once attrs is not null, init reads all three attributes and calls all three setters unconditionally. getResourceId is asked for 0 when the icon is absent, and the comment there admits that this 0 goes to setIcon as it is. getString gives null for an absent title, and setTitle hands that straight to badgeTitle.setText. So "not specified" is treated as "make it empty", and whatever the layout put there is wiped. The context-only constructor shows the opposite intent: its comment says the layout's values stay until something is set in code.

The second loss is defStyleAttr. The three-argument constructor passes it to super but not to init, and obtainStyledAttributes is called with 0 in that position. The LinearLayout part of the view therefore respects the default style while the badge's own attributes never look at it. On top of that, the whole block is skipped when attrs is null, so a badge created in code with only a default style gets nothing from it.

Take an XML badge with the title "Promoted" and no icon attribute, with no value for it in a style or the theme. Today iconRes is 0, setIcon(0) runs, and the layout's icon is presumably cleared from the image view. With the new lines iconRes is still 0, but the call is skipped, so the layout's icon remains and the title becomes "Promoted" as before. Now take a badge built with null attributes and a default style whose title is "New". Today the attrs check fails and the layout's title stays. Afterwards the style is read, title is "New", and it is applied.

For the reading itself I let the platform do the layering. obtainStyledAttributes already resolves the element before the default style and accepts a null attribute set, so passing defStyleAttr through is enough, and no merging by hand is needed. The alternative of checking for 0 and null inside setIcon and setTitle is tempting because it is shorter, but it would change what those public methods mean: code that calls setIcon(0) or setTitle(null) to clear a badge would silently stop working. The decision about missing attributes belongs where attributes are read.

The subtitle deliberately keeps its own rule. The class describes it as hiding itself when it has no value, and the employer fragments fill in subtitles such as timeLeft and timeAgo from code. If an absent subtitle started keeping the layout's text, any sample text there could appear before that happens. So setSubtitle is still called with null, and the subtitle stays hidden for XML badges that do not set one. The same rule now reaches a badge built with a default style and null attributes, where previously the layout's subtitle was left alone; one rule for every badge that reads attributes is easier to rely on than a special case.

A few edges follow from the checks. An empty title in XML is not null, so it is still applied, and that remains the way to ask for a blank title. An icon given as something other than a resource, such as a literal colour, yields 0 and now leaves the layout's icon in place. When attrs is null and defStyleAttr is 0 nothing is read at all, which keeps the context-only constructor exactly as its comment promises. The two-argument constructor passes 0, so its lookup resolves the same values as now; only the treatment of missing ones differs.

I move the reading and applying into a private method of its own, because init now has a condition on two inputs and the fallback rules deserve a description in one spot. Recycling the TypedArray can then happen as soon as the three values are held in locals, before any setter runs. The class comment also needs to state the fallback order, since "applies any XML attributes" would be incomplete. What still has to be checked is the layout itself: if it carries placeholder text or a sample image, badges that omit those attributes will start showing it.

Tests should inflate a badge with no icon or title and compare both views with the layout's own values, then check that the subtitle is gone. Another should build a badge with null attributes and a default style and expect the style's values, and a third should give both sources and expect the element to win. An empty title and the context-only constructor each merit a case too.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a badge layout into itself and shows a title, a subtitle and an
  * icon. Every constructor runs init, which inflates the layout, binds the three views through
- * ButterKnife, and then applies any XML attributes. The setters work only after that binding. The
- * subtitle hides itself when it has no value.
+ * ButterKnife, and then applies the badge attributes, if there are any to read. The setters work
+ * only after that binding. An attribute comes from the XML element first and from the default
+ * style second. A title or icon that neither provides stays as the layout defines it. The subtitle
+ * hides itself when it has no value.
  */
 package com.sylara.app.ui;
 
@@ -33,39 +35,51 @@
         super(context);
         // No attributes here, so the title, subtitle and icon stay as the layout defines them
         // until set in code.
-        init(context, null);
+        init(context, null, 0);
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_badge, this, true);
         // Must follow the inflate, since binding looks up the children it just added; the setters
         // below depend on it.
         ButterKnife.inject(this);
-        if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Badge, 0, 0);
-            // Defaults to 0 when the attribute is absent, and that 0 is passed to setIcon as it
-            // is.
-            final int iconRes = a.getResourceId(R.styleable.Badge_icon, 0);
-            final CharSequence title = a.getString(R.styleable.Badge_title);
-            final CharSequence subtitle = a.getString(R.styleable.Badge_subtitle);
+        // With neither attributes nor a default style, the layout's own values stay untouched.
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    // Reads each badge attribute from the XML element first, then from the default style. attrs
+    // may be null when only a default style is given.
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Badge, defStyleAttr, 0);
+        // 0 is never a valid resource id, so it marks a missing icon.
+        final int iconRes = a.getResourceId(R.styleable.Badge_icon, 0);
+        final CharSequence title = a.getString(R.styleable.Badge_title);
+        final CharSequence subtitle = a.getString(R.styleable.Badge_subtitle);
+        // Returns the TypedArray for reuse, so it must not be read after this call.
+        a.recycle();
+
+        if (iconRes != 0) {
             setIcon(iconRes);
+        }
+        // An empty title is not null, so XML can still ask for a blank one.
+        if (title != null) {
             setTitle(title);
-            setSubtitle(subtitle);
-            // Returns the TypedArray for reuse, so it must not be read after this call.
-            a.recycle();
         }
-
+        // Applied even when null, so that a missing subtitle is hidden.
+        setSubtitle(subtitle);
     }
 
     public void setTitle(CharSequence title) {
